The test notification can be reported as posted when it will never appear. If notifications are allowed for the app but the user has switched off the reminder channel, or the group that channel belongs to, `show` still returns true. The settings screen then claims success, and the scheduled alarm fires without anything showing. The test should report failure whenever the system would drop the notification.

`show` makes sure the channels exist and asks `NotificationChannels.enabled`, which is probably the app-wide switch. It then builds a notification on the hard-coded channel "h5_organize_reminders_channel_id_high_pri" and returns true unless `notify` throws a `SecurityException`. On Android 8 and later a user can turn off one channel, and on Android 9 and later the whole channel group, while leaving the app's notifications on. In that state `notify` neither throws nor shows anything; the system drops the post quietly. The settings screen writes the result of `show` into its status text, so it tells the user the test worked when nothing appeared. That is exactly the misconfiguration a test notification exists to expose.

Example: notifications are enabled for the app, but the reminder channel's importance is `IMPORTANCE_NONE`. Today `enabled` passes, `notify` succeeds silently and `show` returns true. With the fix, `show` reads the channel from the same manager it posts through, sees the importance and returns false. A second case is a channel that is on but sits in a blocked group. Today that also gives true. With the fix it gives false on API 28 and later, which is where group blocking and `getNotificationChannelGroup` exist, so that lookup is guarded by `Build.VERSION_CODES.P`. A missing channel (null) also counts as not shown, because posting to an unknown channel id is dropped as well.

I keep the check inside `show` rather than adding it to `schedule`. The alarm path ends in `show` through `onReceive` anyway. The user may also re-enable the channel during the 15-second wait, so the state has to be read when the notification is posted. I could widen `NotificationChannels.enabled` instead, but that helper lives elsewhere and has other users I would have to check. Here the only question is whether this one channel can show this one notification.

The channel id now has to be read in two spots, the lookup and the `Notification.Builder` call. I lift the string into a private constant next to `TAG`, with the same value, so the check cannot drift from the channel actually used. I fetch the manager with `var` and call only methods that the platform `NotificationManager` provides (and a compat manager also has), so the code does not depend on the exact return type of `NotificationChannels.manager`. The post itself, the flags, the pending intent and the `SecurityException` handling stay as they are. `schedule`, `cancel` and `onReceive` are untouched. The imports gain `NotificationManager`, for `IMPORTANCE_NONE`, and `Build`.

The existing test that asserts `show(app)` is true should still pass, because `ensure` probably creates the channel at a visible importance. New tests should set the channel's importance to none and expect false. On API 28 and later they should also put the channel in a blocked group and expect false, and in both cases check that no notification with `TEST_ID` was posted.

@@ -8,15 +8,18 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 public final class NotificationTestReceiver extends BroadcastReceiver {
     static final String ACTION = "com.obrezo.android.TEST_NOTIFICATION";
     private static final String TAG = "h5-local-test";
+    private static final String CHANNEL_ID = "h5_organize_reminders_channel_id_high_pri";
     static final int TEST_ID = 0x389;
 
     /**
@@ -50,6 +53,19 @@
         // Repeated here because the alarm path reaches show without the activity running.
         NotificationChannels.ensure(context);
         if (!NotificationChannels.enabled(context)) return false;
+        var manager = NotificationChannels.manager(context);
+        // The app-wide switch can be on while the user has turned off this one channel or its
+        // group; the system then drops the post silently, so report it as not shown.
+        var channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null
+            || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (channel.getGroup() != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            var group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) return false;
+        }
         // Tapping reopens the settings screen; NEW_TASK is needed when the context is not an
         // activity, as in onReceive.
         var open = PendingIntent.getActivity(context, TEST_ID,
@@ -59,7 +75,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT
                 | PendingIntent.FLAG_IMMUTABLE);
         var notification = new Notification.Builder(
-            context, "h5_organize_reminders_channel_id_high_pri")
+            context, CHANNEL_ID)
             .setSmallIcon(R.drawable.h5_monochrome)
             .setContentTitle(context.getString(R.string.notification_test_title))
             .setContentText(context.getString(R.string.notification_test_body))
